Saving a record on the add-or-select archive page only tells the page about success. If the archive manager cannot store the record, nothing comes back, so the page can neither explain what happened nor offer another try, and what the user entered seems to vanish. There is also no way to tell that a save is still running.

The page should be able to observe whether a save is in progress and which record could not be stored, and to dismiss that failure once the user has dealt with it. Existing callers of the save must keep getting exactly what they get now on success.

The gap sits in the handler that saveRecord gives to addArchive. It does its work only inside the branch where saved is true and archive is not null: it records the first_record event if there is a home service, and it invokes the caller's callback. When that condition is false the handler simply returns Unit.INSTANCE. The comment above the condition says so plainly: on failure the caller gets no signal at all.

For a page this is an awkward contract. Silence can mean that the save is still running, or that it has ended badly, and the two need different treatment. A page that disables its button while waiting would have no moment at which to enable it again after a failure. A page that does not wait leaves the user looking at a form that did nothing.

Take a non-null model for which the manager answers with saved false and archive null. Under the present lines the condition is false, no event is recorded, callback is not invoked, and nothing observable changes. Under the new lines the saving state is posted as true when the call starts. When the answer arrives the pending count goes from 1 to 0, so false is posted, and the model itself is posted as the failed record. The callback still stays silent, as it does today.

I considered signalling failure through the existing callback by passing it a null archive. Its type is a function over ContactArchive, and whatever callers do with the value probably assumes a stored archive, so that would break the people the feature is meant to help. A second callback parameter would be possible, but it would tie the outcome to whichever view started the save. A fragment obtains this class through viewModels, so the class can outlive one view, and a view recreated in the meantime would need to learn the state too. LiveData fits that, and this class already publishes its list and timestamp that way.

I keep two separate values and not one combined status. Whether something is running and what went wrong are independent facts once two saves overlap. Suppose records A and B are both in flight, A fails and B then succeeds. A single status would end on success and hide the loss of A. With two values, the failure of A publishes A while the count drops from 2 to 1 and saving stays true. The success of B takes the count to 0 and posts false, and the failed record is still A.

Publishing the RecordModel, and not a plain flag, is deliberate. The page can hand that same object straight back to saveRecord for another try, without rebuilding it from the form. If two overlapping saves both fail, only the later failure remains as the value. I accept that, because the page probably runs one save at a time and a queue of failures would be a much larger feature.

A failure has to go away at some point. LiveData delivers its current value to every new observer, so a failure that is never cleared would bring its message back each time the view is recreated. Hence clearFailedRecord, for the page to call once the message has been dealt with. Starting another save also clears it, since an old message beside a fresh attempt would mislead. Observers must therefore expect null, and the comment on the getter says so.

Threading needs some care. The handler probably runs on the main thread, given that it invokes a callback meant for a page, but these lines do not guarantee it, and setValue would throw elsewhere. I use postValue for every update of the two new values and an AtomicInteger for the count. Using it throughout also matters for order: mixing setValue at the start with postValue at the end could let an older posted result overwrite a newer start. The cost is that posts made close together may collapse into the last one. If the manager answers synchronously, an observer may never see true, which is harmless because nothing was left to wait for.

The saving state is updated before the event and the callback, so a callback that throws cannot leave the page looking busy. On success the event still comes first and the callback second, under the same condition. The count relies on the manager answering each call exactly once, which still has to be checked against the manager. A null model remains ignored, and it touches neither of the new values, so it cannot erase a failure the user has not yet seen.

One case deserves a decision: saved is true but archive is null. Today that is as silent as a plain failure. I treat it as a failure, because the page has no archive to go on with and would otherwise wait for a callback that never comes. Another try could store the record twice if the manager really had kept it, but leaving the page without an answer seems worse, and the combination is probably rare.

The new getters return LiveData and not MutableLiveData, unlike the neighbouring getTimestamp. The saving value is derived from the count, and a write from outside would put the two out of step. Clearing goes through a method for the same reason. The header comment and the comment in the handler both describe the outcome of a save, so they have to mention the new behaviour.

A test should pin down four things: a successful save invokes the callback once and leaves no failed record; a refused save leaves saving false and holds the very model that was passed; a success arriving after another save's failure keeps that failure; and a null model changes nothing. It needs an executor that runs posted values at once, and some way to control the manager's answer, since saveRecord fetches the manager through getInstance itself.

@@ -3,14 +3,16 @@
  * fromType and originSelectedArchiveId from the page arguments and returns the matching title.
  * loadArchives publishes the manager's archive list and then a fresh timestamp. saveRecord hands a
  * RecordModel to ContactArchiveManager and passes the stored archive back through the caller's
- * callback. Call initFromBundle before reading fromType or the origin id, because until then they
- * hold only their defaults.
+ * callback. While a save runs getRecordSaving holds true, and a record that could not be stored is
+ * kept in getFailedRecord until it is cleared or the next save starts. Call initFromBundle before
+ * reading fromType or the origin id, because until then they hold only their defaults.
  */
 package com.wz.platform.archive.viewmodel;
 
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvavan.pay.model.RecordModel;
@@ -19,6 +21,7 @@
 import com.wz.platform.service.modules.HomeService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,6 +45,19 @@
      * Filled only by loadArchives with the manager's full, unfiltered list.
      */
     private final MutableLiveData<List<ContactArchive>> archivesLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one save is waiting for the manager's answer.
+     */
+    private final MutableLiveData<Boolean> recordSavingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * The latest record the manager could not store, or null when there is none.
+     */
+    private final MutableLiveData<RecordModel> failedRecordLiveData = new MutableLiveData<>();
+
+    // Saves can overlap, so a plain flag would turn false as soon as the first one ends.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     // 来源类型，默认just_add
     private String fromType = "just_add";
@@ -96,6 +112,36 @@
         }
     }
 
+    /**
+     * 是否正在保存档案记录
+     *
+     * @return true while a save is running, false before the first save and after the last one ends
+     */
+    public final LiveData<Boolean> getRecordSaving() {
+        return recordSavingLiveData;
+    }
+
+    /**
+     * 保存失败的档案记录
+     *
+     * The value can be passed to saveRecord again for another try. Observers also receive null,
+     * which means that there is no failure to show.
+     *
+     * @return the record that could not be stored
+     */
+    public final LiveData<RecordModel> getFailedRecord() {
+        return failedRecordLiveData;
+    }
+
+    /**
+     * 清除保存失败的档案记录
+     *
+     * Call this once the failure has been dealt with, otherwise a recreated view is told again.
+     */
+    public final void clearFailedRecord() {
+        failedRecordLiveData.postValue(null);
+    }
+
     public final MutableLiveData<Long> getTimestamp() {
         return timestampLiveData;
     }
@@ -103,15 +149,25 @@
     /**
      * 保存档案记录
      *
-     * @param model 档案记录
+     * Progress is published through getRecordSaving and a failure through getFailedRecord.
+     *
+     * @param model    档案记录
+     * @param callback 保存成功后的回调，失败时不会调用
      */
     public final void saveRecord(RecordModel model, Function1<? super ContactArchive, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A null model is ignored: nothing is saved and the callback is never invoked.
+        // A null model is ignored: nothing is saved, the callback is never invoked, and an earlier
+        // failure stays in place.
         if (model != null) {
+            // Always posted, never set, so the updates keep their order whichever thread the
+            // manager answers on.
+            failedRecordLiveData.postValue(null);
+            pendingSaves.incrementAndGet();
+            recordSavingLiveData.postValue(true);
             ContactArchiveManager.Companion.getInstance().addArchive(model, (saved, archive) -> {
+                recordSavingLiveData.postValue(pendingSaves.decrementAndGet() > 0);
                 // The callback fires only when the manager reports success with a non-null
-                // archive. On failure the caller gets no signal at all.
+                // archive. Anything else is published as a failed record.
                 if (saved&&archive!=null) {
                     HomeService homeService = ModuleServiceLocator.Companion.getInstance().getHomeService();
                     // With no home service the event is skipped, but the callback below still
@@ -120,6 +176,8 @@
                         homeService.recordEvent("first_record");
                     }
                     callback.invoke(archive);
+                } else {
+                    failedRecordLiveData.postValue(model);
                 }
                 return Unit.INSTANCE;
             });
